Recent searches lose an entry they should keep. When the list already holds ten apps and the user picks one that is already in it, the oldest app disappears as well, leaving nine. A stored list that is longer than ten is also never brought back down and can keep growing, and an app stored more than once keeps its extra copies. Saving an app should put it first, list it only once, keep the other apps in their order, and drop the oldest ones only when there would otherwise be more than ten.

The fault is in saveApp, in the order of its two steps. It first checks whether the cached list has exactly ten entries and, if so, throws away the last one. Only then does it look for an entry whose YYMC matches the app being saved. The first step makes room for a newcomer before the method knows whether there is a newcomer at all.

Take a full list [A, B, C, D, E, F, G, H, I, J] and save C. Today J goes first, since the size is 10, leaving A to I. Then C is found and taken out, and the new C goes to the front. The stored result is [C, A, B, D, E, F, G, H, I], nine entries. The user only reordered the list, yet J is lost. The comment above the method even describes this outcome, so it has to change along with the behaviour.

The second weakness is the equality test on the size. It works only if the list never passes ten, but saveApps writes whatever it is given, with no length limit. With twelve entries A to L, the check is false, so nothing is trimmed: saving C stores twelve again, and saving a new M stores thirteen. Once past ten, the list never comes back. I don't know that this happens in practice, because the search screen passes its adapter's data to saveApps and that data probably came from the cache, but the limit should not depend on it.

The third point is smaller. The loop stops at the first entry with a matching YYMC and hands that one to removeAll. If a stored list holds the same YYMC twice, the second copy survives unless the two objects happen to be equal, and whether AppBean defines equality still has to be checked. YYMC is what this method already uses to decide that two entries are the same app, so I want it to be the only thing that decides.

The smallest repair would be to move the size check below the removal and turn it into a greater-or-equal loop. That would fix the count, but it would leave a raw ArrayList used to carry at most one element, a while (true) with two ways out, and a removal that leans on object equality. The rule is short enough to state directly, so I prefer to write it that way.

The direct form is to build the result instead of altering the cached list. Start with the new app, walk the cached entries in order, skip any whose YYMC matches, copy the rest, and stop when the result has ten. Because a skipped entry never takes up a place, the oldest app falls off only when it is really crowded out. The limit then holds for any input length, since the size is tested before each entry is considered.

With the new lines, saving C into A to J gives [C, A, B, D, E, F, G, H, I, J]: C is skipped when the walk reaches it, and J is the tenth to go in. Saving C into the twelve entries A to L gives the same ten, because the walk stops before K. The list is therefore repaired by the next save, with no separate clean-up step.

Cases that work today keep their result. Saving a new K into A to J gives [K, A, B, C, D, E, F, G, H, I] before and after. Saving J, the last entry of a full list, gives [J, A, B, C, D, E, F, G, H, I] both ways; today that is right only because the entry thrown away is the one being saved. Saving B into the short list [A, B, C] gives [B, A, C] in both versions.

A missing list is treated as an empty one, so the first save still stores a single entry. The null itself stays meaningful elsewhere: the search screen tests the cached apps for null as well as for emptiness. So I substitute the empty list only inside saveApp and leave what getCachedApps returns alone.

The present comment says that the saved app's YYMC must not be null when a cached list exists. I keep that requirement and do not soften it. The new loop calls equals on the saved app's YYMC in the same way, so a null name still fails once there is an entry to compare with, and still passes when the list is empty. Deciding what a nameless app should mean is a separate question, so the note about it moves to the comment on the new helper.

I give the limit a name, MAX_CACHED_APPS, because the code and three comments now refer to it. The ordering rule goes into a private static method, putFirst, which takes the app and the cached list and returns a new list, leaving saveApp to read, call it and write. With AppBean used throughout, the AppInfo and Iterator imports have no purpose left in saveApp and can go. The stored form does not change: it is still a JSON list of the same entries.

I leave saveApps without a limit on purpose. It promises to write the list as given, and cutting there would surprise a caller that saves what it has on display. Its comment should say, though, that a longer list lasts only until the next saveApp. The opening comment of the file should also describe the recent list as free of repeats and limited to ten, since the old wording about trimming fits the old sequence of steps.

A test should pin down the stored order as well as the count. The main case is saving C into A to J and expecting ten entries with J still last. Beside it belong a new app into a full list, the last entry of a full list, a twelve-entry list that comes back as ten, a list holding the same YYMC twice that ends with one, and a first save with nothing cached. The cache is reached through static calls on AppSearchCache, so such a test probably needs an Android environment or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON strings that AppSearchCache stores into lists, and back, with Gson. It keeps
  * two caches: the full app list with its save time, and a recent-search list that saveApp keeps
- * newest first and trims at ten.
+ * newest first, free of repeats and no longer than ten entries.
  */
 package com.pelnevel.android.report.mobile_campus.module.appcache;
 
@@ -9,16 +9,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.report.mobile_campus.module.app.entity.AppBean;
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppListRepository {
+
+    /**
+     * The most entries that saveApp leaves in the recent-search list.
+     */
+    private static final int MAX_CACHED_APPS = 10;
 
     /**
      * Returns null when the stored string is empty or the read failed, so callers must check for
@@ -80,44 +83,46 @@
     }
 
     /**
-     * Moves appBean to the front. A full list of ten first drops its last entry, then the first
-     * entry with the same YYMC is removed. For example, saving C into [A..J] drops J and C, giving
-     * [C, A, B, D, ..., I], nine entries.
+     * Puts appBean at the front of the recent-search list. Older entries with the same YYMC go
+     * first, and only then are the oldest entries beyond MAX_CACHED_APPS dropped. For example,
+     * saving C into [A..J] gives [C, A, B, D, ..., J], still ten entries, while saving K gives
+     * [K, A, ..., I].
      */
     public void saveApp(AppBean appBean) {
-        List<AppBean> appInfoList = getCachedApps();
-        if (appInfoList != null) {
-            if (appInfoList.size() == 10) {
-                appInfoList.remove(appInfoList.size() - 1);
-            }
-
-            ArrayList arrayList = new ArrayList();
-            Iterator<AppBean> it = appInfoList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AppInfo next = it.next();
-                    // appBean.getYYMC() must not be null when a cached list exists.
-                    if (appBean.getYYMC().equals(next.getYYMC())) {
-                        arrayList.add(next);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            appInfoList.removeAll(arrayList);
-            appInfoList.add(0, appBean);
-        } else {
-            appInfoList = new ArrayList<>();
-            appInfoList.add(appBean);
+        List<AppBean> cachedApps = getCachedApps();
+        if (cachedApps == null) {
+            cachedApps = new ArrayList<>();
         }
 
-        AppSearchCache.writeAppSearchCache(new Gson().toJson(appInfoList));
+        List<AppBean> recentApps = putFirst(appBean, cachedApps);
+        AppSearchCache.writeAppSearchCache(new Gson().toJson(recentApps));
     }
 
     /**
-     * Writes the list as given, with no length limit.
+     * Returns a new list with appBean first, followed by the entries of cachedApps that have
+     * another YYMC, in their order, up to MAX_CACHED_APPS in all. cachedApps is not changed.
+     * appBean.getYYMC() must not be null unless cachedApps is empty.
+     */
+    private static List<AppBean> putFirst(AppBean appBean, List<AppBean> cachedApps) {
+        List<AppBean> recentApps = new ArrayList<>();
+        recentApps.add(appBean);
+
+        for (AppBean cachedApp : cachedApps) {
+            if (recentApps.size() >= MAX_CACHED_APPS) {
+                break;
+            }
+            // A repeat is skipped before it can take the place of an older entry.
+            if (!appBean.getYYMC().equals(cachedApp.getYYMC())) {
+                recentApps.add(cachedApp);
+            }
+        }
+
+        return recentApps;
+    }
+
+    /**
+     * Writes the list as given, with no length limit. A list longer than MAX_CACHED_APPS stays
+     * that long until the next saveApp, which cuts it.
      */
     public void saveApps(List<AppBean> apps) {
         AppSearchCache.writeAppSearchCache(new Gson().toJson(apps));
